Saving on the membership settings screen goes wrong if the screen changes before the server answers. If its view is gone by then, handling the successful reply fails with a null pointer and the saved choices never reach the cached user. If the controls were refreshed or toggled meanwhile, the cache records values that were never sent. After a successful save, the cached user should always hold exactly what was sent, whatever has happened to the screen. The reply should leave the screen only if it is still the one the user saved from; a rebuilt screen should show the saved values.

The Save branch of onClick reads the controls twice. It reads them once to build the arguments of updateMinniPlusByToken, and again inside onNext, when the server has accepted them, to fill the cached BasicUser. The code treats those two readings as the same thing, but a network round trip lies between them. Nothing in that branch guarantees that the check boxes, mIsNoLimit or even the view are still what they were at the tap.

The hard failure is the missing view. Every check box read in onNext goes through getView().findViewById, and a fragment's getView() returns null once its view has been destroyed. The first such read is the argument of setShowAge, so the exception comes before any field is set and before saveMyUserInfo is reached. The server has the new settings, the local copy keeps the old ones, and the next opening of the screen draws the old ones. Whether the exception ends the app or is swallowed on the way depends on ProgressSubscriber, which I still have to check; the cache is wrong in both cases.

The quiet failure needs no destroyed view. onResume calls initUserInfo, which rebuilds every control from the cached user. If the user taps Save, switches away and comes back before the reply, the controls return to their old state while the request carries the new one. onNext then copies the old state into the cache as though it had just been saved. A toggle made during the wait has a similar effect, if the progress display lets one through.

Take a cached user whose age is shown, so the age box starts unchecked. The user checks it and taps Save, and the request carries 0 for age. A resume before the reply unchecks the box again. Under the present lines onNext sees an unchecked box and calls setShowAge(1), so the server holds 0 and the cache holds 1. With the value kept from the tap, onNext calls setShowAge(0) and the two agree.

Now take the same tap with the view destroyed before the reply. Today getView() is null, the first findViewById throws, and the cache still says 1. With kept values nothing in the cache update touches the view, so 0 is stored through saveMyUserInfo. The closing step then asks whether there is still a screen to leave, finds a different answer from the one at the tap, and calls initUserInfo, which returns early without a view.

The remedy is therefore to read the choices once. I take the four check box flags and the visitor type into final locals at the tap, pass those to the request, and let onNext use the same locals. The request keeps its argument order and its two fixed zeros, so the server receives what it receives today. I move this into a method of its own, saveChoices, because the sequence of reading, sending and storing is easier to follow there than inside a long chain of id checks.

A simpler option is to return early from onNext when getView() is null. That stops the exception but still throws away an accepted save, and it does nothing for the resume case, where the view exists and holds the wrong values. Another is to fill the cache from the BasicUser that the reply delivers. The present code deliberately ignores that object, and I do not know that the server fills in all of these fields, so relying on it would swap one assumption for another. Updating the cache before sending would be worse, because a rejected save would then look successful.

Leaving the screen needs its own condition. goBack makes sense only while the view the user saved from is still the current one, so I remember that view and compare it with getView() when the reply arrives. A plain null check would not be enough: if the view was destroyed and then created again, a non-null check would pass and the new screen would close under the user. When the views differ I call initUserInfo instead, which redraws a rebuilt screen from the freshly stored values and does nothing when there is none.

That refresh has a cost. Toggles the user has made on the rebuilt screen before the reply are reset to the saved values. I accept it, since onResume and onBuySuccessful already rebuild the controls in the same way, and the alternative is a screen that shows settings the server no longer has. Holding on to the old view until the reply is a small matter too, because the listener already keeps the whole fragment alive for that long.

All four boxes share the same inverted rule: an unchecked box means 1 and a checked one means 0. I put it in one small helper, getUncheckedFlag, which takes the view as a parameter, so it is plain that the reading belongs to the moment of the tap. The visitor type keeps its own expression, because it comes from mIsNoLimit and not from a box. Some comments need attention as well: the one on initUserInfo names only onBuySuccessful as a caller outside onResume, and the notes on mIsNoLimit and onResume should say why a save must not look at live state.

I leave failed requests alone. onNext runs only for a successful result, and errors probably go through ProgressSubscriber, which receives the activity for that. The ordinary path does not change either: when nothing moves between tap and reply, the kept values equal the ones read today, the views match, and goBack runs after the cache is stored. HomeFragment opens this screen with gotoPager and a null argument, and that keeps working as it does.

A test should hold back the reply and deliver it by hand. One case checks the age box, taps Save, runs onResume, then delivers the reply and expects the cached age flag to be 0. One destroys the view first and expects the cache to be stored with no exception and no goBack. One recreates the view and expects it to stay open with the saved values. A last case leaves everything untouched and expects the seven arguments in their present order, followed by goBack.

@@ -6,7 +6,8 @@
  * through onBuySuccessful, because onViewCreated registers the fragment as a purchase listener
  * with the hosting BaseActivity and onDestroyView removes it. onClick enforces the per-level rules
  * on each toggle, and mIsNoLimit carries the visitor choice between initUserInfo, onClick,
- * resetSelect and the save.
+ * resetSelect and saveChoices. saveChoices reads the controls once, when Save is tapped, because
+ * they can be refreshed or gone before the server replies.
  */
 package com.minetia.minni.fragment;
 
@@ -30,7 +31,8 @@
 public class MyMinniPlusFragment extends BaseFragment implements IOnBuySuccessListener {
     /**
      * true selects the rlNoLimit row and false the rlOnlyLike row. The save sends and stores these
-     * as visitor type 0 and 1.
+     * as visitor type 0 and 1, using the value at the tap on Save, since this field can change
+     * again while the request is under way.
      */
     private boolean mIsNoLimit;
 
@@ -58,7 +60,7 @@
 
     /**
      * Rebuilds every control from the cached user. It returns early when there is no view, because
-     * onBuySuccessful can call it outside onResume.
+     * onBuySuccessful and a late save reply can call it outside onResume.
      */
     private void initUserInfo() {
         if (getView() == null)
@@ -146,7 +148,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so the controls follow the cached user after returning from
-        // another screen such as LocationFragment.
+        // another screen such as LocationFragment. This also resets toggles that are not in the
+        // cache yet, so a save under way must not read the controls again.
         initUserInfo();
     }
 
@@ -220,30 +223,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Save sends, in order: the age, distance and name show flags (each 1 when its box is
-        // unchecked), the visitor type (1 for rlOnlyLike), two fixed zeros, and the add-score flag
-        // (1 when unchecked). Example: age checked, rlOnlyLike chosen and the other three boxes
-        // unchecked gives 0, 1, 1, 1, 0, 0, 1.
         if (viewId == R.id.btnRight) {
             //保存
-            MemberShipManager.getInstance().updateMinniPlusByToken(!((CheckBox) getView().findViewById(R.id.cbManagerMyAge)).isChecked() ? 1 : 0, !((CheckBox) getView().findViewById(R.id.cbManagerMyDistance)).isChecked() ? 1 : 0,
-                    !((CheckBox) getView().findViewById(R.id.cbManagerMyName)).isChecked() ? 1 : 0, !mIsNoLimit ? 1 : 0, 0, 0, !((CheckBox) getView().findViewById(R.id.cbAddGiftScore)).isChecked() ? 1 : 0,
-                    new ProgressSubscriber<>(new SubscriberOnNextListener<BasicUser>() {
-                        @Override
-                        public void onNext(BasicUser o, long flag) {
-                            // On success the cached user is updated from the current box state and
-                            // mIsNoLimit, not from the returned object o. It is then saved through
-                            // DataManager before goBack leaves the screen.
-                            BasicUser basicCurUser = DataManager.getInstance().getBasicCurUser();
-                            basicCurUser.setShowAge(!((CheckBox) getView().findViewById(R.id.cbManagerMyAge)).isChecked() ? 1 : 0);
-                            basicCurUser.setShowDistance(!((CheckBox) getView().findViewById(R.id.cbManagerMyDistance)).isChecked() ? 1 : 0);
-                            basicCurUser.setShowNick(!((CheckBox) getView().findViewById(R.id.cbManagerMyName)).isChecked() ? 1 : 0);
-                            basicCurUser.setVisitorType(!mIsNoLimit ? 1 : 0);
-                            basicCurUser.setIsAddScore(!((CheckBox) getView().findViewById(R.id.cbAddGiftScore)).isChecked() ? 1 : 0);
-                            DataManager.getInstance().saveMyUserInfo(basicCurUser);
-                            goBack();
-                        }
-                    }, getActivity(), (BaseActivity) getActivity()).setDataClass(BasicUser.class));
+            saveChoices();
         } else if (viewId == R.id.btnGetMinniPlus) {
             //获取
             if (DataManager.getInstance().getBasicCurUser().getMemberLevel() == 0) {
@@ -344,6 +326,53 @@
                 ((CheckBox) v).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Sends the choices as they stand now and, on success, stores those same values in the cached
+     * user. The request carries, in order: the age, distance and name show flags (each 1 when its
+     * box is unchecked), the visitor type (1 for rlOnlyLike), two fixed zeros, and the add-score
+     * flag (1 when unchecked). Example: age checked, rlOnlyLike chosen and the other three boxes
+     * unchecked gives 0, 1, 1, 1, 0, 0, 1.
+     */
+    private void saveChoices() {
+        final View savedView = getView();
+        final int showAge = getUncheckedFlag(savedView, R.id.cbManagerMyAge);
+        final int showDistance = getUncheckedFlag(savedView, R.id.cbManagerMyDistance);
+        final int showNick = getUncheckedFlag(savedView, R.id.cbManagerMyName);
+        final int visitorType = !mIsNoLimit ? 1 : 0;
+        final int addScore = getUncheckedFlag(savedView, R.id.cbAddGiftScore);
+
+        MemberShipManager.getInstance().updateMinniPlusByToken(showAge, showDistance, showNick, visitorType, 0, 0, addScore,
+                new ProgressSubscriber<>(new SubscriberOnNextListener<BasicUser>() {
+                    @Override
+                    public void onNext(BasicUser o, long flag) {
+                        // The cached user gets the values that were sent, not the returned object
+                        // o and not the controls, which may have changed or be gone by now.
+                        BasicUser basicCurUser = DataManager.getInstance().getBasicCurUser();
+                        basicCurUser.setShowAge(showAge);
+                        basicCurUser.setShowDistance(showDistance);
+                        basicCurUser.setShowNick(showNick);
+                        basicCurUser.setVisitorType(visitorType);
+                        basicCurUser.setIsAddScore(addScore);
+                        DataManager.getInstance().saveMyUserInfo(basicCurUser);
+
+                        // Only the screen that was saved from is left. A view created since then
+                        // stays open and is redrawn from the values just stored.
+                        if (getView() == savedView) {
+                            goBack();
+                        } else {
+                            initUserInfo();
+                        }
+                    }
+                }, getActivity(), (BaseActivity) getActivity()).setDataClass(BasicUser.class));
+    }
+
+    /**
+     * Returns 1 when the check box is unchecked and 0 when it is checked.
+     */
+    private int getUncheckedFlag(View view, int checkBoxId) {
+        return !((CheckBox) view.findViewById(checkBoxId)).isChecked() ? 1 : 0;
     }
 
     /**
